The PWM parameter panel lets the user enter a range min that is equal to or greater than the range max. Each range spinner only checks its own value. Nothing compares the two, so checkFieldContents accepts a reversed or empty range and storeFieldContents writes it into the parameter.

The panel should reject such a range before anything is stored. It should tell the user, in the dialog's language, what is wrong and which values are involved. The message should appear both as a visible note in the range group and at the moment of confirming.

Today the range group in initComponents has two rows, one for min and one for max. Each row holds a fixed-width label and an EditableNumericSpinner. checkFieldContents ends with fRangeMinSpinner.checkValue(true) and fRangeMaxSpinner.checkValue(true). Those calls ask each spinner about its own value in isolation. No line in the panel looks at the two values together. If the user types 100 as min and 0 as max, and both lie inside whatever limits the spinners carry, checkFieldContents returns true. storeFieldContents then calls setRangeMin and setRangeMax with those values, followed by notifyParamUpdated, so the reversed range reaches the model and everything listening to it.

A PWM range is the span the measured value is mapped onto, so min has to sit strictly below max. When min equals max the span is zero, and any scaling that divides by max minus min probably breaks. When min is above max the span is negative and the output runs backwards. Both cases are configuration errors. The panel is the only place that sees both values at once before they are stored, which makes it the natural place to reject them.

I want one new private check that compares the two spinner values and joins the existing && chain in checkFieldContents as its last term. It belongs last for two reasons. The spinners' own checks should run first, because comparing two values when either of them is already out of its own bounds would only produce a second, confusing complaint. The chain also short-circuits, so putting the check last keeps every earlier check and its order exactly as it is today. The result stays true only when everything passes, as before. The only difference is that a reversed or empty range now yields false.

For the comparison I use the plain < operator on the two getValue() results. checkChanged already compares getValue() with != against getRangeMin() and getRangeMax(), and setRangeMin takes getValue() directly. So getValue() probably yields a plain number, and < expresses "strictly below" directly. I do not go through setProperties or the property objects from getRangeMinProperties, because those carry the spinner configuration, not the entered value.

The user also has to learn why the dialog does not accept the input. I give the range group a third row under max that holds a warning label. It is created with empty text, red foreground and a fixed preferred size of 17 raster cells by LABEL_HEIGHT, the same height the two range labels use. Because the size is fixed, the row keeps its room whether it says something or not. Showing or hiding the warning is then just a setText call, and JLabel relayouts itself on text changes. I considered toggling visibility instead, but a hidden component does not reliably trigger a relayout of its parents when it goes away. An always-present row avoids that and avoids the group jumping. The overall preferred size stays at 22 by 30 raster cells. It still has to be checked by eye whether the extra row fits into that height or whether the bottom groups get tighter.

The spinners are called with checkValue(true), and the true argument probably asks them to report their own problems to the user. The new check follows that habit with a showMessage flag. When it is set and the check fails, a JOptionPane warning dialog opens with this panel as parent, the translated text as message and a translated title. The inline row and the dialog always show the same string. checkFieldContents passes true, because that is the moment the user is trying to confirm.

The text comes from Language.getString with a new key and an English fallback, "Range Min must be smaller than Range Max.". This works the same way the range labels get "Range Min:" and "Range Max:". I append both entered values in parentheses, separated by a slash, by plain string concatenation. That way the message names the numbers the user actually typed, in whatever form the spinner reports them. I avoid a placeholder format inside the translated string because nothing in this panel shows which placeholder syntax the language files use. A fixed sentence plus appended values is the safest choice. The dialog title is translated with its own key and the fallback "Invalid Range".

Three places have to keep the warning row honest. On success the check clears the row. In loadFieldContents, once both spinners have received their properties from the parameter, the row is cleared as well, so reloading the panel never shows a stale complaint about values that are no longer in the fields. In setLabels, if the row currently shows text, the check is rerun with showMessage false. A language switch then rebuilds the sentence in the new language without popping up a dialog. If the values have been corrected in the meantime, the rerun clears the row instead.

With min 100 and max 0, the present checkFieldContents returns true as soon as both spinners accept their values, and storeFieldContents writes the reversed range. With the new check, 100 < 0 is false. The row then reads the warning sentence followed by the two values in parentheses, the dialog shows the same text, and checkFieldContents returns false. With min 0 and max 1000, 0 < 1000 holds, the row stays empty, and the result is whatever the earlier checks gave, exactly as today. With min 50 and max 50 the present code accepts, while the new code rejects, because the comparison is strict.

The edge cases I care about are these. If either spinner fails its own check, the order check never runs, so the user sees one problem at a time. A warning that is already shown from an earlier attempt stays visible until the next checkFieldContents that reaches the order check, a reload or a label refresh. That is acceptable, because the panel has no hook here to react to each keystroke, and the next confirm attempt that gets as far as the order check refreshes it. checkChanged stays untouched. A reversed range still counts as a change, which is right, because it is a change the user has to resolve or cancel.

storeFieldContents stays as it is. It still writes both range values and then calls notifyParamUpdated last. The protection lives in the validation step that precedes storing. Adding a second guard inside the store would change what the method does for any caller that stores without checking, and the task does not ask for that. Nothing public is renamed. The new members are private, and loadFieldContents, storeFieldContents, setLabels, checkChanged and checkFieldContents keep their signatures.

The new code needs two imports. java.awt.Color is for the warning foreground, and javax.swing.JOptionPane is for the dialog. The class header comment says that checkFieldContents validates the widgets. I extend it to mention the min/max order and the warning row, so the header keeps describing what the panel does. The javadoc on checkFieldContents also gets a sentence saying that the order check runs last, only after both spinners passed.

A test should pin down four things. It should show that min below max passes and leaves the row empty. It should show that min equal to max and min above max both fail, with the row text starting with the fallback sentence and ending with both values in parentheses. It should show that a spinner failing its own check prevents the order check from touching the row. And it should show that loadFieldContents clears a row left over from a failed check. For the dialog part, a headless test can call the check through setLabels once the row already shows text, which passes false, so no dialog opens.

@@ -3,7 +3,9 @@
  * and the parameter in fParameterReference. The constructor lays out a measurement group, range
  * min/max spinners, a period-time pane that takes a value or a block reference, and decimal
  * places. loadFieldContents copies model values into the widgets, checkFieldContents validates
- * them, checkChanged compares them with the model, and storeFieldContents writes them back.
+ * them, including that range min lies strictly below range max (a warning row under the range
+ * spinners and a dialog name a reversed or empty range), checkChanged compares them with the
+ * model, and storeFieldContents writes them back.
  * fParameterReference is cast to BlockParameter, PWMParameter and Analog, so the referenced object
  * must be all three.
  */
@@ -28,10 +30,12 @@
 import DE.allevel.ad.logo.util.Language;
 import DE.allevel.ad.logo.util.ProgramException;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class PWMPanel extends AbstractProtectionPanel {
 
@@ -44,6 +48,7 @@
     private EditableNumericSpinner fRangeMinSpinner;
     private JLabel fLblRangeMax;
     private EditableNumericSpinner fRangeMaxSpinner;
+    private JLabel fLblRangeWarning;
 
     /**
      * initComponents must run first because it creates fPeriodTimePane. The pane's reference list
@@ -82,19 +87,28 @@
         fLblRangeMin.setPreferredSize(new Dimension(4*RasterConstants.RASTER_SIZE, RasterConstants.LABEL_HEIGHT));
         fLblRangeMax.setPreferredSize(new Dimension(4*RasterConstants.RASTER_SIZE, RasterConstants.LABEL_HEIGHT));
         
+        // Row under the two spinners that names a min/max order problem. It stays empty while the
+        // range is valid and keeps its fixed size either way, so the range group does not move.
+        fLblRangeWarning = new JLabel("");
+        fLblRangeWarning.setForeground(Color.RED);
+        fLblRangeWarning.setPreferredSize(new Dimension(17*RasterConstants.RASTER_SIZE, RasterConstants.LABEL_HEIGHT));
+        
         LogoSettingTitlePanel triggerBorder = new LogoSettingTitlePanel("raster.titlepanel.range","Range");
         VerticalRasterPanel verpan = new VerticalRasterPanel();
         triggerBorder.getContentPane().add(verpan);
         
         HorizontalRasterPanel minPan = new HorizontalRasterPanel();
         HorizontalRasterPanel maxPan = new HorizontalRasterPanel();
+        HorizontalRasterPanel warnPan = new HorizontalRasterPanel();
         verpan.add(minPan);
         verpan.add(maxPan);
+        verpan.add(warnPan);
 
         minPan.add(fLblRangeMin);
         minPan.add(fRangeMinSpinner);
         maxPan.add(fLblRangeMax);
         maxPan.add(fRangeMaxSpinner);
+        warnPan.add(fLblRangeWarning);
         
         parameterPanel.add(triggerBorder);
 
@@ -150,6 +164,8 @@
         //Load range min/max to spinner.
         fRangeMinSpinner.setProperties(pwmParameter.getRangeMinProperties());
         fRangeMaxSpinner.setProperties(pwmParameter.getRangeMaxProperties());
+        // Freshly loaded values replace whatever an earlier failed check complained about.
+        clearRangeWarning();
         
         // load the decimal places
         fDecimalPlacesPanel.setAnalog((Analog)fParameterReference);
@@ -187,6 +203,11 @@
         
         fLblRangeMin.setText(Language.getString("dialog.parameter.PWM.RangeMin","Range Min:"));
         fLblRangeMax.setText(Language.getString("dialog.parameter.PWM.RangeMax","Range Max:"));
+        
+        // A warning that is already shown is rebuilt in the current language, without a dialog.
+        if (fLblRangeWarning.getText().length() > 0) {
+            checkRangeOrder(false);
+        }
     }
     /**
      * The || chain short-circuits, so panels later in the chain are not asked once a change is
@@ -204,7 +225,8 @@
     
     /**
      * Every check must pass. The && chain stops at the first failure, so later fields are not
-     * checked.
+     * checked. The range order is checked last, only once both spinners have accepted their own
+     * values.
      */
     public boolean checkFieldContents() {
         return super.checkFieldContents() && 
@@ -212,6 +234,47 @@
         fMeasurementPanel.checkFieldContents() && 
         fDecimalPlacesPanel.checkFieldContents() &&
         fRangeMinSpinner.checkValue(true)&& 
-        fRangeMaxSpinner.checkValue(true); 
+        fRangeMaxSpinner.checkValue(true) &&
+        checkRangeOrder(true); 
+    }
+    
+    /**
+     * Checks that the entered range min lies strictly below the entered range max. A reversed
+     * range and an empty one (min equal to max) are both rejected, because neither leaves a span
+     * for the PWM value to move in. On failure the warning row under the range spinners names
+     * both values; with showMessage set, a warning dialog with the same text opens as well. On
+     * success the warning row is cleared.
+     */
+    private boolean checkRangeOrder(boolean showMessage) {
+        if (fRangeMinSpinner.getValue() < fRangeMaxSpinner.getValue()) {
+            clearRangeWarning();
+            return true;
+        }
+        
+        String text = getRangeWarningText() + " ("
+            + fRangeMinSpinner.getValue() + " / " + fRangeMaxSpinner.getValue() + ")";
+        fLblRangeWarning.setText(text);
+        if (showMessage) {
+            JOptionPane.showMessageDialog(this, text,
+                Language.getString("dialog.parameter.PWM.RangeErrorTitle","Invalid Range"),
+                JOptionPane.WARNING_MESSAGE);
+        }
+        return false;
+    }
+    
+    /**
+     * Empties the warning row. The row keeps its fixed size, so the range group does not move
+     * when the warning comes and goes.
+     */
+    private void clearRangeWarning() {
+        fLblRangeWarning.setText("");
+    }
+    
+    /**
+     * Translated sentence for a reversed or empty range, with an English fallback.
+     */
+    private String getRangeWarningText() {
+        return Language.getString("dialog.parameter.PWM.RangeOrder",
+            "Range Min must be smaller than Range Max.");
     }
 }
